The specialty field list for teachers gives no overview of a category's selection. Each category has a plain header followed by its chips. To learn how many subcategories are chosen, a teacher has to scan every chip, and to start a category over, each selected chip has to be tapped off separately. Show the number of selected subcategories out of the total with each category's header, and let the teacher clear that category in one action. Selections in other categories must survive, and the chips should not jump around as the count changes.

For each category, the present code adds one item that contains only `CategoryHeader(mainCategory)`, and then the chips in rows of three. The header receives the category name and nothing else, so it cannot say anything about the selection. The information is already at hand: a chip is selected when its subcategory is in the `selectedFields` set, and `subCategories` is in scope where the header is emitted. Nothing puts the two together per category.

The cost grows with the size of the category. With seven subcategories the chips take rows of 3, 3 and 1, so the user reads three rows to count the selection. Each chip has its own `SpecialtyChipClick`, which probably toggles that one name, so undoing five choices takes five taps. A count and a clear button per category address both problems.

I leave `CategoryHeader` and its call alone, because it is declared elsewhere and may have other callers. Instead I add a private composable, `CategorySelectionSummary`, that takes the subcategories and the selection state, and I call it directly below the header. It goes inside the same `item` block, because a lazy column stacks what one item emits, and the number of items per category stays as it is. A separate item would also pick up any item spacing the caller's column uses, which would detach the count from its header.

I considered a matching button to select the whole category, and I decide against it. `SpecialtyChipClick` may enforce a rule on how many fields can be chosen, which would have to be checked first, and a bulk add that writes to the set directly could bypass it. Removing names cannot push the selection over such a maximum. Clearing therefore writes to `selectedFields` directly, and the caller still owns the state.

The summary could appear only when something is selected, but then the first tap in a category would insert a line above the chip just tapped and push the rows down. I show it all the time and disable the button while the count is zero. The price is one extra line per category, even for untouched ones, which I accept for a stable layout. The composable reads `selectedFields.value` itself, so a chip tap that changes the set also refreshes the count.

Take a category with the seven subcategories A to G, and a selection of A, C and X, where X belongs to another category. Today the header item shows just the category name, and clearing the category means tapping A and C. With the summary, the line reads "已选 2/7" and the button is enabled. Pressing it sets the state to the old set minus A to G, so only X remains, the line reads "已选 0/7" and the button becomes disabled.

The set holds bare names without their category. If the same name occurs in two categories, it counts in both, and clearing one category also deselects it in the other. The chips already behave this way, since they test membership in the same set, so the count always agrees with the chips below it. A name in the set that matches no subcategory of the category is neither counted nor removed. An empty category would show "已选 0/0" with a disabled button. The click handler reads the state again when pressed, so it subtracts from the current selection rather than from the one captured at composition.

A Compose test should host the content in a `LazyColumn` with a state that holds two names from one category and one from another. It should check the count text of the first category, press its "清空" button, and assert that the set contains exactly the name from the other category. It should also assert that the button is disabled at zero and that tapping a chip raises the count. The description at the top of the file needs to mention the count and the button, because the header item no longer consists of the category name alone.

@@ -2,7 +2,9 @@
  * Adds to a lazy list, for each category group, one header item and then rows of up to three
  * filter chips, one chip per subcategory. Each chip is shown as selected when its subcategory is
  * in the selectedFields set. Its click handler is a SpecialtyChipClick given that same state, so
- * the caller owns the selection. Invoke it from a LazyColumn content block.
+ * the caller owns the selection. The header item also shows how many of the group's subcategories
+ * are selected, with a button that takes all of them out of the set. Invoke it from a LazyColumn
+ * content block.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +36,8 @@
         DetailedCourseCategories.getAllCategories().forEach { (mainCategory, subCategories) ->
             lazyColumn.item {
                 CategoryHeader(mainCategory)
+                // Kept in the header's item so that the count stays attached to the header.
+                CategorySelectionSummary(subCategories, selectedFields)
             }
 
             // Splits the subcategories into rows of three, so seven subcategories give rows of 3,
@@ -65,3 +72,33 @@
         }
     }
 }
+
+/*
+ * One line below a category header: the number of selected subcategories out of the total, and a
+ * button that clears the category. The line is always present, so the chips below it do not move
+ * when the first one is selected or the last one is cleared.
+ */
+@Composable
+private fun CategorySelectionSummary(
+    subCategories: Iterable<String>,
+    selectedFields: MutableState<Set<String>>,
+) {
+    val selected = selectedFields.value
+    val selectedCount = subCategories.count { it in selected }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已选 $selectedCount/${subCategories.count()}")
+        TextButton(
+            onClick = {
+                // Takes out this category's names only; other categories keep their selection.
+                selectedFields.value = selectedFields.value - subCategories.toSet()
+            },
+            enabled = selectedCount > 0
+        ) {
+            Text("清空")
+        }
+    }
+}
